The store's image interception runs for every resource the WebView loads, so its cache is what keeps repeat visits fast. The tests do not hold that in place. They show that a cached icon is served once the server has stopped, but not that it is served from disk while the server is still reachable. They also leave out a cache that already holds the file at start-up, repeated hits on the same icon, and page requests leaving the cache directory alone. Without those checks, a regression that re-downloads every image on every request would still pass. Cases are wanted that pin this down.

The interception path in the activity's WebViewClient is the busiest code the store has. Every image, script and page request from the WebView goes through shouldInterceptRequest. The existing image test shows three things: the first request for mci.png is fetched from the stand-in server and written to the cache directory, a query with a slash in it does not change the file name, and a non-image answer is left to the WebView. After server.stop(), one more request for the icon still gets an answer whose length matches the cached file. From that the test infers that the answer came from disk.

That last inference is the only guard on the cache, and it is weak. It says an answer exists when no server is running. It does not say that the cache is used while the server is up, which is the normal situation in the app. Suppose the client always fetched first and fell back to the file only when the fetch failed. The current test would still pass, yet every icon would go over the network on every page. That is exactly the slow path the cache is meant to avoid. A test should make the two sources give different bytes, so that only the file can explain the answer.

My approach is to overwrite the cached file with a marker while the server is still running. I write "cached-marker" as UTF-8 bytes over mci.png, right after the existing PNG check, then request the icon again. If the answer's bytes equal the marker exactly, the client read the file. A fresh download would have brought back the PNG from the server, whose bytes 1 to 3 read PNG, and those bytes are not the marker. So the check tells apart "cached and reused" from "downloaded again" with no need to count requests on StandIn. I do not know StandIn's API beyond its constructor and stop(), so I avoid leaning on it.

After that check I write the original bytes back. The later lines in the test rely on the file being a real PNG. The "its length must match it" assertion after stop() compares against cached.length(), which would still hold with the marker in place. But setAllowInvalidImageData(false) is switched on later in the same block, and the activity probably does not decode files it already has. Restoring the original keeps the test safe even if it does. The restore also keeps the rest of the test reading the way it does today, with no change to what it asserts.

The second gap is repetition. A page shows the same icon many times, and the test asks for it only once after stopping the server. At the end of that test, once the page URL has been checked to return null, I read the file's bytes once. I then ask for the icon twenty times and compare each answer byte for byte with the file. I also ask once for the icon with "?v=2" appended. The existing comment says the file name comes from the URL's path and a slash in the query does not change it. So the icon with a plain query should map to the same mci.png and be answered from disk too. With the server stopped, nothing but the file can supply those bytes. This sharpens the old length check into a full content check, and it drops nothing.

Here is the example. Today, requesting "https://topup-store.example/images/mci.png" after stop() only has to return something as long as the cached file. Under the new lines the same request must return exactly the bytes of mci.png, twenty times in a row. With the server up and the marker written, it must return the 13 bytes of "cached-marker" rather than the PNG the server would send.

The third case is a cold start with a warm cache. A returning user opens the app and the icons are already on disk from an earlier session. The new test aWarmCacheAnswersImagesWithoutAnyServer starts the store with no StandIn at all. It writes "seeded-icon" into irancell.png in the cache directory, then requests "https://topup-store.example/images/irancell.png". The answer must not be null and must carry exactly the seeded bytes. If the activity kept an in-memory record of what it had downloaded and checked that instead of the disk, this test would catch it. A lookup that always went to the network would fail here too, because no server answers.

The fourth case covers the other side of the hot path: requests that are not images. The image test checks once that the page URL gets null. The new test pageRequestsSkipTheCacheEntirely lists the cache directory before it starts. It then asks twenty times for "https://topup-store.example/?view=app_view", expects null each time, and checks that the cache directory holds the same number of entries afterwards. This pins down that page loads do not write files on their way to returning null. No server runs in this test either, just as in the existing page-URL check after stop(), so null is the result already known there.

I considered a timing-based test, measuring how long repeated requests take. Robolectric does not run real page loads, and wall-clock assertions would be flaky, so comparing bytes is the honest proxy. I also considered counting server hits through StandIn. That would tie the test to details of a helper I would first have to check, while the marker trick needs only Files.

There are a few edge cases. getCacheDir() creates the directory, so list() should not return null in the page test. I still take its length before and after rather than assume it is empty. Nothing requires an empty directory, because Robolectric probably gives each test a fresh data directory, and the comparison holds either way. The seeded and marker bytes are not valid images. That is fine as long as the cache path serves files without decoding them, which is what "served from the cache" implies. The image test restores the real PNG before setAllowInvalidImageData(false) takes effect.

The test file needs two imports for this: assertArrayEquals from JUnit and StandardCharsets from java.nio.charset. Both sit beside imports the file already has. The two new tests go between the existing ones. The warm-cache test sits next to the image test it complements, and the page test sits before the offline test. startStore, setNetwork and the connection-alert helper stay as they are, so the other test classes that may use them are unaffected.

No existing assertion is weakened. The PNG check, the rightel name check, the non-image null check, the length check after stop() and the page-URL null check all remain. The new lines only add stronger statements about where the bytes come from.

@@ -6,6 +6,7 @@
  */
 package com.solvator.solvator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +24,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -79,12 +81,39 @@
     }
 
     @Test
+    public void pageRequestsSkipTheCacheEntirely() {
+        WebView web = startStore();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        File cacheDir = web.getContext().getCacheDir();
+        int entriesBefore = cacheDir.list().length;
+        // Every page load passes through the interceptor; one that names no image must come back
+        // null each time and leave the cache directory as it found it.
+        for (int i = 0; i < 20; i++) {
+            assertNull(client.shouldInterceptRequest(web, "https://topup-store.example/?view=app_view"));
+        }
+        assertEquals(entriesBefore, cacheDir.list().length);
+    }
+
+    @Test
     public void offlineStartShowsOnlyTheConnectionAlert() {
         setNetwork(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No child in the content frame: an offline start never adds the WebView.
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         assertConnectionAlert();
+    }
+
+    @Test
+    public void aWarmCacheAnswersImagesWithoutAnyServer() throws Exception {
+        WebView web = startStore();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // No server is started here: an image whose file is already in the cache, as after an
+        // earlier session, must be answered from disk alone.
+        byte[] seeded = "seeded-icon".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(web.getContext().getCacheDir(), "irancell.png").toPath(), seeded);
+        WebResourceResponse response = client.shouldInterceptRequest(web, "https://topup-store.example/images/irancell.png");
+        assertNotNull(response);
+        assertArrayEquals(seeded, response.getData().readAllBytes());
     }
 
     @Test
@@ -99,6 +128,14 @@
             // the URL's last path name, and bytes 1 to 3 of a PNG read PNG.
             assertNotNull(client.shouldInterceptRequest(web, icon));
             assertEquals("PNG", new String(Files.readAllBytes(cached.toPath()), 1, 3));
+            // Once saved, the icon is answered from the file even while the server still runs: a
+            // marker written over the file comes back unchanged, so no second download happened.
+            byte[] original = Files.readAllBytes(cached.toPath());
+            byte[] marker = "cached-marker".getBytes(StandardCharsets.UTF_8);
+            Files.write(cached.toPath(), marker);
+            assertArrayEquals(marker, client.shouldInterceptRequest(web, icon).getData().readAllBytes());
+            // The real PNG goes back so the checks below see the downloaded image.
+            Files.write(cached.toPath(), original);
             // A slash in the query leaves the file name to the path.
             assertNotNull(client.shouldInterceptRequest(web, "https://topup-store.example/images/rightel.png?from=/list.png"));
             assertTrue(new File(web.getContext().getCacheDir(), "rightel.png").exists());
@@ -115,6 +152,14 @@
         assertEquals(cached.length(), fromCache.getData().readAllBytes().length);
         // The page URL names no image, so it gets null and loads normally.
         assertNull(client.shouldInterceptRequest(web, "https://topup-store.example/?view=app_view"));
+        // A page asks for the same icon many times; every answer must be the cached file byte for
+        // byte, with no server to fall back on.
+        byte[] onDisk = Files.readAllBytes(cached.toPath());
+        for (int i = 0; i < 20; i++) {
+            assertArrayEquals(onDisk, client.shouldInterceptRequest(web, icon).getData().readAllBytes());
+        }
+        // The file name comes from the path, so a query on the same icon reuses the same file.
+        assertArrayEquals(onDisk, client.shouldInterceptRequest(web, icon + "?v=2").getData().readAllBytes());
     }
 
     /**
